The client home screen handles failures poorly in two ways. When the home-page request fails, the user sees a raw debugging string such as "arg1:java.net.SocketTimeoutException: timeout". If the company list never loaded, or came back empty, tapping a logo tile crashes the app. Failed loads should give a readable hint that says what went wrong, and tapping a tile without data should explain itself instead of crashing.

When the request to the home-page endpoint fails, onError dismisses the progress dialog and shows "arg1:" + e.toString(). The user gets a technical string with no hint of what to do. A timeout shows "arg1:java.net.SocketTimeoutException: timeout", and an unreachable host shows the class name of UnknownHostException or ConnectException. Those cases call for different advice, and the prefix "arg1:" means nothing to anyone.

The logo click handlers have the second problem. Each one reads homeFengduBeanDatas.get(0), get(1) or get(2) without checking anything. That list stays null if the request fails, if the state is not "1", or if the network check stopped the request. An empty list also leaves the tiles as the layout set them. So a visible tile can be tapped with nothing behind it. Tapping logo 1 after a failed load throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way the fragment crashes instead of telling the user the data is not there. After a successful load the tile visibility probably prevents this, but the failure paths do not.

For onError, I map the exception type to a message. SocketTimeoutException gets a "try again later" hint. UnknownHostException and ConnectException get a "check your network" hint, in the same tone as the existing "请检查网络设置" message. Any other exception shows "加载失败：" followed by its message. A null or empty message falls back to a generic "加载失败，请稍后重试". I considered one fixed message for every case, but that would drop the server detail. For example, the HTTP library probably reports non-2xx responses as an IOException with the status code in the message, and that detail is worth keeping. The three exception classes come from java.net, so they need imports. StringUtils.isEmpty comes from the same utility class the file already uses for null2Length0.

For the tiles, each handler first checks that homeFengduBeanDatas is non-null and has an entry at its index (size greater than 0, 1 or 2). If not, it shows "企业信息尚未加载，请稍后重试" and returns without starting ClientHomeFendDuActivity or writing "comId_fengdu". I keep the check inline in each listener rather than adding a shared helper, so the three handlers keep their current shape. The comment above them gains a sentence about the new behaviour. On the success path nothing changes: the same extra, the same SpUtils key and request code 1.

Concrete cases: after a timeout, the toast now reads "网络连接超时，请稍后重试" instead of the raw exception string. After a failed load, tapping logo 1 shows the not-loaded hint instead of crashing. With two entries loaded, tapping logo 2 opens the detail screen for entry 1 as before. A test should cover three things. A null list and an empty list must start no activity on a tap. Each of the three exception types must map to its message. An exception with a null message must get the generic fallback.

@@ -37,6 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,10 +118,15 @@
 
         // Each logo tile passes its company id to the detail screen as the "comId" extra and also
         // stores it under "comId_fengdu" through SpUtils. Request code 1 is the value that
-        // onActivityResult checks.
+        // onActivityResult checks. A tap whose entry has not been loaded (failed or empty
+        // response) shows a hint instead of opening the screen.
         iv_logo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeFengduBeanDatas == null || homeFengduBeanDatas.size() <= 0) {
+                    ZCUtils.showMsg(mActivity, "企业信息尚未加载，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClientHomeFendDuActivity.class);
                 intent.putExtra("comId", homeFengduBeanDatas.get(0).getComId());
                 SpUtils.getInstance(getActivity()).put("comId_fengdu", homeFengduBeanDatas.get(0).getComId());
@@ -129,6 +137,10 @@
         iv_logo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeFengduBeanDatas == null || homeFengduBeanDatas.size() <= 1) {
+                    ZCUtils.showMsg(mActivity, "企业信息尚未加载，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClientHomeFendDuActivity.class);
                 intent.putExtra("comId", homeFengduBeanDatas.get(1).getComId());
                 SpUtils.getInstance(getActivity()).put("comId_fengdu", homeFengduBeanDatas.get(1).getComId());
@@ -139,6 +151,10 @@
         iv_logo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeFengduBeanDatas == null || homeFengduBeanDatas.size() <= 2) {
+                    ZCUtils.showMsg(mActivity, "企业信息尚未加载，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClientHomeFendDuActivity.class);
                 intent.putExtra("comId", homeFengduBeanDatas.get(2).getComId());
                 SpUtils.getInstance(getActivity()).put("comId_fengdu", homeFengduBeanDatas.get(2).getComId());
@@ -196,8 +212,19 @@
                             return;
                         }
                         myProgressDialog.dismiss();
-                        // The message shows the exception text itself.
-                        ZCUtils.showMsg(mActivity, "arg1:" + e.toString());
+                        // Timeouts and unreachable hosts get their own hint; any other failure
+                        // shows its detail, or a generic text when it has none.
+                        String msg;
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            msg = "无法连接服务器，请检查网络设置";
+                        } else if (e != null && !StringUtils.isEmpty(e.getMessage())) {
+                            msg = "加载失败：" + e.getMessage();
+                        } else {
+                            msg = "加载失败，请稍后重试";
+                        }
+                        ZCUtils.showMsg(mActivity, msg);
                     }
 
                     @Override
